The audio manager can play, pause, resume and stop a session, and it reports progress in thousandths, but nothing lets the listener jump to another point in the track. A progress bar in the audio controller can only show where playback is; dragging it has no effect.

Callers need to move a session to a per-mille position. While the track plays or is paused, the jump should happen on the live player. If no player exists yet, the position should be remembered and playback should start there. After a jump, progress should be reported even while paused.

Today the manager exposes play, pause, releaseSession and stop, and apart from the zero that onPrepared writes, the only way progress reaches the UI is getPosition. ProgressHandler calls getPosition while playback runs. getPosition turns the player's current position into thousandths of the duration with `1000L * currentPosition / duration` and pushes both numbers into the session through setProgress. So the flow runs one way, from the player to the session to the listener. There is no call going back from a session to the player that changes where it is, and the MediaPlayer that could do it stays package-private, guarded by the session bookkeeping. A seek bar built on top of this can show progress but cannot act on it.

I want one public entry point that takes a session and a per-mille value, the same unit the session already reports. Using thousandths rather than milliseconds keeps callers symmetric with getProgress. It also means a caller does not need the duration, which it does not have before the player is prepared. The conversion is the inverse of the one in getPosition: milliseconds equal duration times progress divided by 1000. I will do it in long arithmetic for the same reason getPosition does. A 50 minute track is 3,000,000 ms, and multiplying that by 1000 in int overflows. With the long multiply, 250 on a 180000 ms track gives 45000 ms, and 1000 gives exactly the duration.

What happens depends on whether the session owns a live player. If the session is the current one and player is not null, the player has been prepared synchronously in createPlayer. Since prepare comes before the player is stored, seekTo is legal on it in every state the manager keeps it in: right after prepare, started, or paused. In that case I read getDuration and seek. If the duration is zero or negative, the target in milliseconds is meaningless. getPosition already refuses to divide by such a duration, so the method returns false and leaves the player alone.

If there is no live player, I don't want the seek dropped. That covers a session that is not current, a current session still waiting on its DataSourceProvider, and a session that dropped back to idle after a failed createPlayer. A user who drags the bar before pressing play, or while a download is still in flight, expects playback to start at that point. So the session gets a pending per-mille position, with -1 meaning none. prepareAndStart applies it right after createPlayer returns a player and before player.start(), when the duration is known. The alternative of refusing the seek and making the caller retry after onPrepared would push state tracking into every view holder. The session object already exists to carry exactly this kind of per-playback state, so it belongs there.

There is one subtlety about when the pending value is consumed. If prepareAndStart took it unconditionally and createPlayer then returned null, the session would go back to idle and the requested position would be gone. I take it only inside the `player != null` branch, so a failed prepare keeps the position for the next play. I also skip the seek when the pending value is 0, because seeking to zero on a freshly prepared player does nothing. That is why the check is `pending > 0`.

The second gap shows up while paused. pause removes MSG_PROGRESS from the handler, so no ticks run. A seek on a paused player would move it, but nothing would report the new position, and the bar would snap back to the old value on any listener-driven redraw. MediaPlayer reports finished seeks through OnSeekCompleteListener. So the manager also implements that interface, registers itself in createPlayer next to the other three listeners, and calls getPosition when the callback comes from the live player with a session present. That is the same ownership check updateSessionState uses. While playing, this means one extra progress report next to the regular tick. setProgress notifies on every call anyway, so that is harmless.

I considered calling getPosition right after player.seekTo instead of waiting for the callback. But the player's reported position is not guaranteed to reflect the seek until it completes, so the report could show the old value. Waiting for onSeekComplete is the accurate choice, and it needs no timing assumptions.

The input gets clamped to 0 through 1000 before anything else. A seek bar with a slightly different maximum, or a negative value from a rounding quirk, should land at the track's start or end rather than at a negative millisecond offset. Clamping also keeps the stored pending value inside the range prepareAndStart expects. Pending values are always either -1 or a clamped number, so the `pending > 0` test is enough.

Here is an example with the current lines. A paused session on a 180000 ms track cannot be moved at all, and its progress stays at whatever the last tick wrote, say 100 and 18000. With the new lines, seekTo(session, 250) on that paused session converts to 45000 ms and seeks the player. When the seek completes, getPosition pushes about 250 and 45000 into the session while the player stays paused. A later play resumes from there through the existing resume branch. Second example: a session not yet played gets seekTo(session, 1200). This clamps to 1000 and is stored. On play, once the path arrives and createPlayer succeeds, the player seeks to the full duration before start, and onCompletion then resets the session the usual way.

Looping sessions need no special handling. The seek moves the position inside the loop, and setLooping already governs what happens at the end.

stop is deliberately left as it is. It resets the session to idle, but setState(STATE_IDLE) zeroes only progress and time, not the pending position. If a stop interrupts a session that was still waiting for its path, the requested position survives until that session is played again. That matches the case where the user chose a point and then some other audio took over.

Nothing existing changes for callers. play, pause, releaseSession and stop keep their signatures and behavior. The new listener only adds a callback. The Session constructors are untouched. The new session members that drive pending seeks are package-private like the other setters, so only the manager can consume them, and toString includes the pending value next to the other fields. The header comment and the Session doc need a sentence each so they describe the new flow.

A test should pin down several things. Clamping: -5 is stored as 0 and 1200 as 1000. A pending seek survives a null result from createPlayer and is cleared once a player is created. The long-based conversion gives 45000 for 250 of 180000 and does not overflow for a 3,000,000 ms duration. seekTo returns false and does not touch the player when getDuration is not positive. And onSeekComplete from a player other than the current one must not push progress into the session.

@@ -5,7 +5,9 @@
  * and still preparing. The player's own callbacks then move the session's state, and
  * ProgressHandler calls getPosition while playing to push per-mille progress and elapsed
  * milliseconds into the session. stop is the shared teardown path: it cancels progress ticks,
- * releases the player, resets the session to idle and forgets it.
+ * releases the player, resets the session to idle and forgets it. seekTo moves the live player to
+ * a per-mille position, or remembers that position on the session until prepareAndStart creates a
+ * player, so playback starts there.
  */
 package cn.brirorel.sweet.core;
 
@@ -33,7 +35,8 @@
 @Singleton
 @UiThread
 public final class MediaManager implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Values held by Session.state: IDLE becomes PREPARING in play, PLAYING in onPrepared or on
@@ -117,6 +120,14 @@
             // same player.
             this.player = createPlayer(path, session.isLooping());
             if (player != null) {
+                // A position asked for before the player existed is applied before start, so
+                // playback begins there instead of at zero. It is taken only here, so a failed
+                // createPlayer keeps it for the next play.
+                final int pending = session.takePendingSeek();
+                final int duration = player.getDuration();
+                if (pending > 0 && duration > 0) {
+                    player.seekTo(toMillis(pending, duration));
+                }
                 player.start();
                 handler.sendEmptyMessage(MSG_PROGRESS);
             } else {
@@ -149,6 +160,7 @@
                     player.setOnErrorListener(this);
                     player.setOnCompletionListener(this);
                     player.setOnPreparedListener(this);
+                    player.setOnSeekCompleteListener(this);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setLooping(loop);
                     // Synchronous prepare on the calling thread, so the returned player can be
@@ -178,6 +190,40 @@
             handler.removeMessages(MSG_PROGRESS);
             session.setState(STATE_PAUSED);
         }
+    }
+
+    /**
+     * 跳转播放进度
+     *
+     * @param session  播放事件
+     * @param progress 千分比进度，超出 0~1000 的值按边界处理
+     * @return 已跳转或已记录待跳转位置时返回 true；播放器时长未知时返回 false
+     */
+    public boolean seekTo(@NonNull Session session, int progress) {
+        // Same unit as Session.getProgress: thousandths of the duration, clamped to the track.
+        final int target = Math.max(0, Math.min(1000, progress));
+        if (session != this.session || player == null) {
+            // No live player for this session yet: remember the position, prepareAndStart applies
+            // it once the duration is known.
+            session.setPendingSeek(target);
+            return true;
+        }
+        final int duration = player.getDuration();
+        if (duration <= 0) {
+            // Without a duration the target in milliseconds is meaningless, as in getPosition.
+            return false;
+        }
+        // onSeekComplete reports the new position, also while paused when no ticks run.
+        player.seekTo(toMillis(target, duration));
+        return true;
+    }
+
+    /**
+     * Inverse of the progress computed in getPosition: 250 of a 180000 ms track is 45000 ms. The
+     * long multiply keeps duration * progress from overflowing int on long tracks.
+     */
+    private static int toMillis(int progress, int duration) {
+        return (int) ((long) duration * progress / 1000);
     }
 
     /**
@@ -273,10 +319,19 @@
         }
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Paused playback has no progress ticks, so the new position is pushed here once; while
+        // playing this is one extra report next to the regular tick.
+        if (mp == player && session != null) {
+            getPosition();
+        }
+    }
+
     /**
      * Per-playback state shared between the manager and the UI: state, progress in thousandths,
-     * elapsed milliseconds and optional listeners. The setters are package-private, so only the
-     * manager drives them.
+     * elapsed milliseconds, a pending seek position and optional listeners. The setters are
+     * package-private, so only the manager drives them.
      */
     public static class Session {
 
@@ -287,6 +342,11 @@
         private int state;
         private int progress;
         private int time;
+        /**
+         * Per-mille position to start from on the next prepare, or -1 when none is pending. Going
+         * idle does not clear it; prepareAndStart takes it once a player exists.
+         */
+        private int pendingSeek = -1;
 
         private StateListener stateListener;
         private ProgressListener progressListener;
@@ -343,6 +403,19 @@
             }
         }
 
+        void setPendingSeek(int progress) {
+            this.pendingSeek = progress;
+        }
+
+        /**
+         * Returns the pending per-mille position and clears it, or -1 when none is pending.
+         */
+        int takePendingSeek() {
+            int result = pendingSeek;
+            pendingSeek = -1;
+            return result;
+        }
+
         public int getState() {
             return state;
         }
@@ -363,6 +436,7 @@
                     ", mLooping=" + looping +
                     ", mCurProgress=" + progress +
                     ", mCurTime=" + time +
+                    ", mPendingSeek=" + pendingSeek +
                     ", mStateListener=" + stateListener +
                     ", mProgressListener=" + progressListener +
                     '}';
